MultiActionLambda repeats itself where it can least afford to. Each working variant in invoke does the same composer cast, reads the changed argument and returns the same value, so the one call that differs is hard to pick out. Each constructor also fills the same six fields by hand, in a different order each time, which makes a swapped slot easy to miss. Make the shared steps appear once, so a reader sees only what sets the variants apart. Callers must notice nothing: same constructors, same calls, same results, and the same exceptions in the same order.

The class replays one of several composables from six shared fields: variant, subject, detail, firstFlag, secondFlag and onClick. In invoke, the branches for variant 0, variant 2 and the default each cast composerArg to g1.q_2 under a name of their own, call intValue on changedArg, make one composable call and return tr.y_2.a. Only the composable call differs, yet it sits among three lines of ceremony in each branch.

The constructors have the same trouble in another form. All three assign all six fields, but the String one goes in slot order, the E2eeMessage one puts detail last, and the PresenceStatus one slips detail between the two flags. Since subject and detail are both plain Object, the compiler does not object if a value lands in the wrong one. The mistake would surface only as a ClassCastException in invoke, well away from where it was made. That is the real reason to have the assignments in one place, more than the line count.

For the constructors I want one private constructor that takes the values in slot order, with the three public ones delegating to it. Each public constructor then reads as a single mapping. For a message it is this(2, message, onSecondaryClick, firstFlag, secondFlag, onClick), and for a status it is this(3, presenceStatus, statusMessage, firstFlag, secondFlag, onClick). The two lines can be compared at a glance, and the fixed variant number stands at the front of each.

I considered sending the two fixed-variant constructors through the existing String constructor instead, but its subject parameter is a String, so neither an E2eeMessage nor a PresenceStatus can go through it. Widening that parameter to Object would loosen a public signature for the sake of internal tidiness. A private constructor avoids that. Its first parameter is an int, while each public constructor starts with a reference type, so overload resolution stays unambiguous, and the private one is out of reach for other classes anyway.

For invoke, the composer cast and the intValue call move ahead of the switch, and the single return goes after it. The trap is variant 1. Today that branch throws IllegalStateException without looking at either argument. If the cast and the intValue call simply went above the whole switch, a variant 1 instance invoked with a null changedArg would fail with a NullPointerException instead of the message that points to MultiActionLambdaMerged. So variant 1 is checked first, and only then are the arguments touched. The exception text is kept as it is.

Here is variant 1 with both arguments null. Under the present lines the switch goes straight to the throw, giving "MultiActionLambda variant 1 is in MultiActionLambdaMerged". Under the new lines the check at the top gives the same exception with the same text. Now take variant 0 with a valid composer and a null changedArg. At present the cast passes and intValue throws NullPointerException before labelWithIcon is reached. Afterwards the same two steps run in the same order ahead of the switch, so the outcome is identical.

A normal case is a message with firstFlag true and secondFlag false. Today the object holds variant 2, the message in subject and the secondary action in detail, and invoke calls showMessageBubble with the message, true, false, onClick, the detail cast to js.a_2, the composer and g1.b_2.J(1). The new constructor stores exactly those values and the call is unchanged apart from the local name composer. With the return after the switch, each case has to end in a break. Forgetting it in case 0 would run into the cast of the String subject to E2eeMessage straight after the label, so that is the line I would look at twice.

The default branch keeps its meaning. An instance built through the String constructor with variant 7 still falls there, and its String subject still fails the cast to PresenceStatus. I leave that alone, because rejecting unknown variants would be a change of behaviour and not a tidy-up. The J(3073) flag for variant 0 also stays distinct from the J(1) of the others, which is one more reason to keep three explicit calls and not fold them further. None of the three public constructors stores its changed parameter. It stays in the signatures, since the room screens, the status options and the ad screens all pass it, and the private constructor does without it.

On the comments, the one explaining the default branch and the one on J(3073) remain true. The file's opening comment should gain a sentence saying that the public constructors share one private constructor in slot order, so that someone adding a variant follows the same route.

A test should pin down the slots and the failure order. Build one instance through each public constructor with distinct values, including flags that differ from each other, and check all six fields. Then invoke a variant 1 instance with two nulls and expect IllegalStateException, and a variant 0 instance with a null changed argument and expect NullPointerException. The composable calls themselves probably need a live composer, so checking those is better left to whatever screen tests there are.

@@ -3,7 +3,8 @@
  * whose meaning depends on the variant. The String constructor takes the variant as its last
  * argument. The E2eeMessage constructor sets 2 and stores the secondary click action in detail.
  * The PresenceStatus constructor sets 3 and stores the ItemPosition in detail. invoke reads the
- * same slots back in the order each target expects.
+ * same slots back in the order each target expects. Every public constructor fills the slots
+ * through the one private constructor, whose parameters follow the order of the slots.
  */
 package app.ui2;
 
@@ -34,32 +35,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Variant 1 is refused before either argument is touched.
+        if (this.variant == 1) {
+            throw new IllegalStateException("MultiActionLambda variant " + this.variant + " is in MultiActionLambdaMerged");
+        }
+        g1.q_2 composer = (g1.q_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                g1.q_2 labelComposer = (g1.q_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Variant 0 passes the fixed flag J(3073), unlike the J(1) used by the other
                 // branches.
-                AdStatusScreensKt.labelWithIcon((String) this.subject, (f2.f_2) this.detail, this.firstFlag, this.secondFlag, this.onClick, labelComposer, g1.b_2.J(3073));
-                return tr.y_2.a;
+                AdStatusScreensKt.labelWithIcon((String) this.subject, (f2.f_2) this.detail, this.firstFlag, this.secondFlag, this.onClick, composer, g1.b_2.J(3073));
+                break;
             case 2:
-                g1.q_2 messageComposer = (g1.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                RoomScreensKt.showMessageBubble((E2eeMessage) this.subject, this.firstFlag, this.secondFlag, this.onClick, (js.a_2) this.detail, messageComposer, g1.b_2.J(1));
-                return tr.y_2.a;
-            case 1:
-                throw new IllegalStateException("MultiActionLambda variant " + this.variant + " is in MultiActionLambdaMerged");
+                RoomScreensKt.showMessageBubble((E2eeMessage) this.subject, this.firstFlag, this.secondFlag, this.onClick, (js.a_2) this.detail, composer, g1.b_2.J(1));
+                break;
             // Variant 3 and any value other than 0, 1 or 2 reach this branch, so the subject must
             // be a PresenceStatus and detail an ItemPosition.
             default:
-                g1.q_2 statusComposer = (g1.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                RoomStatusKt.statusOption((PresenceStatus) this.subject, this.firstFlag, (ItemPosition) this.detail, this.secondFlag, this.onClick, statusComposer, g1.b_2.J(1));
-                return tr.y_2.a;
+                RoomStatusKt.statusOption((PresenceStatus) this.subject, this.firstFlag, (ItemPosition) this.detail, this.secondFlag, this.onClick, composer, g1.b_2.J(1));
+                break;
         }
+        return tr.y_2.a;
     }
 
-    public MultiActionLambda(String subject, Object detail, boolean firstFlag, boolean secondFlag, js.a_2 onClick, int changed, int variant) {
+    /**
+     * Fills every slot, in the order the fields are declared. The public constructors only map
+     * their own arguments onto it; none of them keeps its changed argument.
+     */
+    private MultiActionLambda(int variant, Object subject, Object detail, boolean firstFlag, boolean secondFlag, js.a_2 onClick) {
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -68,25 +72,19 @@
         this.onClick = onClick;
     }
 
+    public MultiActionLambda(String subject, Object detail, boolean firstFlag, boolean secondFlag, js.a_2 onClick, int changed, int variant) {
+        this(variant, subject, detail, firstFlag, secondFlag, onClick);
+    }
+
     /**
      * The argument order differs from the stored slots: onSecondaryClick goes into detail and
      * comes back as the fifth argument of showMessageBubble.
      */
     public MultiActionLambda(E2eeMessage message, boolean firstFlag, boolean secondFlag, js.a_2 onClick, js.a_2 onSecondaryClick, int changed) {
-        this.variant = 2;
-        this.subject = message;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
-        this.detail = onSecondaryClick;
+        this(2, message, onSecondaryClick, firstFlag, secondFlag, onClick);
     }
 
     public MultiActionLambda(PresenceStatus presenceStatus, boolean firstFlag, ItemPosition statusMessage, boolean secondFlag, js.a_2 onClick, int changed) {
-        this.variant = 3;
-        this.subject = presenceStatus;
-        this.firstFlag = firstFlag;
-        this.detail = statusMessage;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
+        this(3, presenceStatus, statusMessage, firstFlag, secondFlag, onClick);
     }
 }
